The publish flow for class notices repeats itself. The title is read and trimmed in two places, once for the check and again for the request, and the body is read twice as well. The same "toast a string resource" call is written out five times. The request building and the reply parsing are packed into one long method.

I want validation, request building and reply handling to be separate, readable steps, each input read in one place, and the toasts written once. What users see must not change: the same checks in the same order, the same request and the same messages.

Today the publish branch of onClick runs three checks in a row. It tests the trimmed title, then the trimmed body, then whether classIds is still null. Each branch ends in its own `ViewUtil.shortToast(mContext, mContext.getString(...))`. When all three pass, saveData runs. saveData reads the same two EditTexts again: the body untrimmed, the title trimmed a second time. It fills a ParamasPubClassInfo, serialises it with a Gson it creates itself, and posts it. The anonymous callback then parses the reply inline, walking from JsonElement to JsonObject to two JsonPrimitives, dismisses the loading dialog and shows one of three toasts.

The duplication has two sources. The input fields have no single accessor, so the title-trimming expression appears in onClick and in saveData, and the body is fetched in both as well. If the trimming rule ever changes, both places have to agree, and nothing in the code makes them. The toast-from-resource pattern also appears for no_title, no_pubInfo, no_class, error_net and pub_sucess, each time spelling out `mContext.getString`.

I want two tiny accessors. getTitleText returns the trimmed title and getInfoText returns the raw body. The raw body matters, because the request deliberately sends the body untrimmed while the empty check trims it. So getInfoText must not trim, and the emptiness check calls `.trim()` on its result itself. That keeps the existing asymmetry explicit in one spot and does not bake it into the accessor.

The three checks become findMissingInput. It returns the string resource id of the first missing input, or 0 when nothing is missing, and keeps the same order: title, body, classes. The onClick branch then asks once and either toasts that id or calls saveData. Using 0 as the "nothing missing" value is safe because Android resource ids are never 0. The generated ids live in the app's package range, so no real string can collide with it. I considered returning the message string itself, or null. Returning the id keeps the lookup in one place, the new showToast helper, which all five resource toasts then share. The one toast that shows the server's msg stays a direct ViewUtil call, since that text is not a resource.

Declaring `int missing` inside a case label is legal Java. Its scope runs from there to the end of the switch block, and the other cases only use `intent`, so nothing clashes.

For saveData, I move the bean construction into buildParamsJson. It makes the Gson, sets target list, body text, user id, the fixed "application_007" type and the trimmed title, and returns the JSON string. The comment about untrimmed body, trimmed title and the fixed type moves with that code, so it still describes what it sits next to. saveData itself only shows the loading dialog, adds the single "params" body parameter, and sends to the same router address. The `final Gson gson` local goes away because the only use moves into the helper.

Reply handling moves into handlePubResult(String result, TranLoading loading). I pass the dialog in rather than dismissing it in onSuccess before the call. The current order parses first, reading both `success` and `msg`, then dismisses, then toasts. A reply that fails to parse, or lacks `msg`, throws before the dismiss today, and I do not want to quietly change what happens in that case. Inside the helper the parse collapses to `new JsonParser().parse(result).getAsJsonObject()`, with the two primitives read straight off the object. That order is kept: msg is read even on success, exactly as now. The success path calls `finish()` directly, which is the same as `PubClassInfoActivity.this.finish()` now that the code is a method of the activity rather than of the anonymous callback.

With the JsonElement and JsonPrimitive locals gone, those two imports have no users left, so I drop them. JsonObject and JsonParser remain in use.

Two examples. Suppose the title is "   ", the body is "hello", and classes are picked. Today the first `isEmpty(trim)` check fires and no_title is toasted. Afterwards findMissingInput returns R.string.no_title from its first test and showToast displays the same text. Now suppose the title is " Exam ", the body is " bring pens ", and classIds holds two ids. Today no check fires and saveData builds a bean with title "Exam" and text " bring pens ". Afterwards findMissingInput returns 0, and buildParamsJson sets title from getTitleText() as "Exam" and text from getInfoText() as " bring pens ". So the JSON string is identical. A body of only spaces still gets no_pubInfo in both versions, because the check trims it.

The failure callback keeps its order: toast error_net, then dismiss. On a successful reply with success true, the dialog is dismissed, pub_sucess is toasted and the screen closes. With success false, the dialog is dismissed and the server's msg is toasted while the form stays filled. Nothing about the endpoint, the field name or the JSON shape changes, so the server sees the same request.

Outside code only starts this activity by class through an Intent, from the notice-type screen and the published-info list, and never calls any member. So the new private helpers and saveData's trimmed body change nothing for them. onActivityResult and onCreate are untouched.

A test should pin three things. First, the check order: with everything empty, no_title wins; with a title, no_pubInfo; with both, no_class. Second, the serialised "params" value for a padded title and body: title trimmed, body untouched, type "application_007". Third, the reply handling: success true closes the activity, and success false shows the server text and leaves the inputs in place.

@@ -21,10 +21,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -112,14 +110,10 @@
         break;
 
       case R.id.tv_right:
-        // Checks run in order (trimmed title, trimmed body, classes), and the first one missing
-        // shows its toast.
-        if (TextUtils.isEmpty(editText_title.getText().toString().trim())) {
-          ViewUtil.shortToast(mContext, mContext.getString(R.string.no_title));
-        } else if (TextUtils.isEmpty(info_et.getText().toString().trim())) {
-          ViewUtil.shortToast(mContext, mContext.getString(R.string.no_pubInfo));
-        } else if (classIds == null) {
-          ViewUtil.shortToast(mContext, mContext.getString(R.string.no_class));
+        // The first missing input (trimmed title, trimmed body, classes) shows its toast.
+        int missing = findMissingInput();
+        if (missing != 0) {
+          showToast(missing);
         } else {
           saveData();//提交信息
         }
@@ -133,6 +127,41 @@
         break;
 
     }
+  }
+
+  /**
+   * 标题（去除首尾空格）
+   */
+  private String getTitleText() {
+    return editText_title.getText().toString().trim();
+  }
+
+  /**
+   * 通知内容（原样，不去空格）
+   */
+  private String getInfoText() {
+    return info_et.getText().toString();
+  }
+
+  /**
+   * Checks in order (trimmed title, trimmed body, classes) and returns the message of the first
+   * missing input, or 0 when everything is filled in.
+   */
+  private int findMissingInput() {
+    if (TextUtils.isEmpty(getTitleText())) {
+      return R.string.no_title;
+    }
+    if (TextUtils.isEmpty(getInfoText().trim())) {
+      return R.string.no_pubInfo;
+    }
+    if (classIds == null) {
+      return R.string.no_class;
+    }
+    return 0;
+  }
+
+  private void showToast(int resId) {
+    ViewUtil.shortToast(mContext, mContext.getString(resId));
   }
 
   // 跳转Activity返回的值
@@ -160,51 +189,55 @@
    */
   private void saveData() {
     final TranLoading loading = new TranLoading(mContext);
-    final Gson gson = new Gson();
     loading.show();
     HttpUtils http = new HttpUtils(Constant.HTTP_TIME_OUT_LONG);
     RequestParams params = new RequestParams();
-    // Body text is sent untrimmed and the title trimmed; the type is a fixed value sent with every
-    // notice.
-    ParamasPubClassInfo paramsInfo = new ParamasPubClassInfo();
-    paramsInfo.setTargetList(classIds);
-    paramsInfo.setText(info_et.getText().toString());
-    paramsInfo.setUserId(sp.getString("userId", ""));
-    paramsInfo.setType("application_007");
-    paramsInfo.setTitle(editText_title.getText().toString().trim());
     // The whole bean goes out as one JSON string in the "params" form field.
-    String  jsonStr = gson.toJson(paramsInfo);
-    params.addBodyParameter("params", jsonStr);
+    params.addBodyParameter("params", buildParamsJson());
     // The full URL is built by UrlUtis from the route path.
     http.send(HttpRequest.HttpMethod.POST, UrlUtis.getRouterAddr("/intf/app/notify/pub"), params, new RequestCallBack<String>() {
       @Override
       public void onFailure(HttpException error, String msg) {
-        ViewUtil.shortToast(mContext,
-            mContext.getString(R.string.error_net));
+        showToast(R.string.error_net);
         loading.dismiss();
       }
 
       @Override
       public void onSuccess(ResponseInfo<String> responseInfo) {
-        JsonParser parser = new JsonParser();
-        // Reads the boolean success flag and the server message from the top-level object.
-        JsonElement element = parser.parse(responseInfo.result);
-        JsonObject root = element.getAsJsonObject();
-        JsonPrimitive flagJson = root.getAsJsonPrimitive("success");
-        JsonPrimitive msgJson = root.getAsJsonPrimitive("msg");
-        boolean flag = flagJson.getAsBoolean();
-        String msg = msgJson.getAsString();
-        // Dismissed before either outcome is shown.
-        loading.dismiss();
-        if (flag) {
-          ViewUtil.shortToast(mContext,
-              mContext.getString(R.string.pub_sucess));
-          PubClassInfoActivity.this.finish();
-        } else {
-          // On refusal the server's message is shown and the form stays filled.
-          ViewUtil.shortToast(mContext, msg);
-        }
+        handlePubResult(responseInfo.result, loading);
       }
     });
   }
+
+  /**
+   * Serialises the notice for the "params" form field. Body text is sent untrimmed and the title
+   * trimmed; the type is a fixed value sent with every notice.
+   */
+  private String buildParamsJson() {
+    ParamasPubClassInfo paramsInfo = new ParamasPubClassInfo();
+    paramsInfo.setTargetList(classIds);
+    paramsInfo.setText(getInfoText());
+    paramsInfo.setUserId(sp.getString("userId", ""));
+    paramsInfo.setType("application_007");
+    paramsInfo.setTitle(getTitleText());
+    return new Gson().toJson(paramsInfo);
+  }
+
+  /**
+   * Reads the boolean success flag and the server message from the top-level object of the reply.
+   */
+  private void handlePubResult(String result, TranLoading loading) {
+    JsonObject root = new JsonParser().parse(result).getAsJsonObject();
+    boolean flag = root.getAsJsonPrimitive("success").getAsBoolean();
+    String msg = root.getAsJsonPrimitive("msg").getAsString();
+    // Dismissed before either outcome is shown.
+    loading.dismiss();
+    if (flag) {
+      showToast(R.string.pub_sucess);
+      finish();
+    } else {
+      // On refusal the server's message is shown and the form stays filled.
+      ViewUtil.shortToast(mContext, msg);
+    }
+  }
 }
